TutorialFragment keeps its view binding in a nullable field, although only onCreateView reads it. That forces a not-null assertion on every access there, and an onDestroyView override whose only job is to clear the field again. onCreateView also mixes inflating the layout with setting up the Compose content in one nested block.

Please simplify the view setup so that the fragment holds no binding between callbacks and needs no assertions or manual cleanup, and so that onCreateView is quick to read. What the screen shows, and when its composition is disposed, must stay the same.

The binding in this fragment lives longer than its use. It is declared as a private nullable var that starts as null. onCreateView assigns it, reads it three times through `binding!!`, and returns its root. After that, the only thing that touches the field is onDestroyView, which sets it back to null. No callback between those two needs the binding, so the field stores something for nobody.

The rest of the awkwardness follows from that. Because the type is nullable and the property is mutable, the compiler cannot treat it as non-null even directly after the assignment, so `lifecycleOwner`, `composeView` and `root` each need an assertion. Because a fragment can outlive its view, a field that holds the binding must be cleared, so there is an onDestroyView override with a comment explaining why. Both are correct as they stand, but they only pay for a field that has no purpose.

I make the binding a local val in onCreateView. The inflate call with its explicit type argument stays as it is, and the local takes its type from that call. The three accesses then become plain member accesses, and the field and the onDestroyView override can both go. Without the override, the fragment simply inherits onDestroyView, which today's override calls first anyway, so the superclass work still happens.

One alternative is to keep the field and hide the assertions behind a non-null getter, which is a common pattern for view bindings. It suits a fragment that reads its binding from several callbacks, but here it would add a second property and still need the cleanup. Another is to chain `apply` on the inflated binding and configure everything inside it. I avoid that because the binding would become the implicit receiver around the `viewModel` reference. If the generated class has a property of that name, which is probably worth worrying about with a shared layout, the composable could silently receive the wrong object.

With the binding local, the Compose setup needs nothing from it except the compose view. I therefore move that setup into a small private function that takes a ComposeView. onCreateView then reads as inflate, set the lifecycle owner, set the content and return the root. The function sets the same DisposeOnViewTreeLifecycleDestroyed strategy before the same setContent call, and its lambda still passes the fragment's `viewModel` to TutorialComposable. The parameter type needs one new import, from the same Compose package as ViewCompositionStrategy.

Two comments are affected. The one on the strategy speaks of the owner "set just above", which stops making sense once the assignment is in another function, so I reword it to refer to the lifecycle owner of the view tree. The remark about dropping the binding disappears together with the code it describes. In its place, the header comment says that the fragment keeps no reference to the binding, so that nobody brings the field back without a reason.

Consider a fragment whose view is created, destroyed and created again, as can happen on the back stack. Today the field goes from null to the first binding, back to null in onDestroyView, and then to a second binding. With a local, each onCreateView call inflates its own binding and returns its root, and the fragment has no field to reset in between. The callers get the same sequence of root views, and a forgotten cleanup can no longer retain a destroyed view through this class.

The other edge case is whether the binding is still needed after onCreateView returns. Data binding stores the binding as a tag on its root view, so it stays reachable for as long as that view does, and its lifecycle owner is set as before. Outside the class, SwitchingProvider casts an object to TutorialFragment and TutorialContent takes one as a constructor parameter. Neither can depend on a private field, and the injected factory property keeps its name and type.

A test should pin down behaviour rather than structure. Launching the fragment should show the tutorial content. Destroying and recreating the view while the fragment instance survives should show it again, with the composition of the first view disposed. Moving the fragment to the destroyed state should complete without an exception, which covers the inherited onDestroyView. A check that the second view is a different instance from the first would also confirm that nothing is carried over between the two creations.

@@ -2,7 +2,8 @@
  * Shows the tutorial by reusing the read-card instruction layout and binding, whose Compose view
  * draws TutorialComposable against a TutorialViewModel made from the injected factory. onCreate
  * passes false as the top bar's first flag, where the read-card screen passes true. Unlike that
- * screen, it does no onResume work and collects no NFC state.
+ * screen, it does no onResume work and collects no NFC state. The binding is only needed while
+ * the view is being created, so the fragment keeps no reference to it.
  */
 package quebec.artm.chrono.ticketing.ui.opus.tutorial
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.binding.ReadCardInstructionBinding
 import app.ui.mapping.OpusBaseFragment
@@ -37,7 +39,6 @@
 
     @Inject
     lateinit var ticketingViewModelFactory: TicketingViewModelFactory
-    private var binding: ReadCardInstructionBinding? = null
 
     fun getTopAppBarViewModel(): OpusTopAppBarViewModel {
         return viewModel
@@ -53,24 +54,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = DataBindingUtil
+        val binding = DataBindingUtil
             .inflate<ReadCardInstructionBinding>(inflater, R.layout.fragment_read_card_instruction, container, false)
-        binding!!.lifecycleOwner = viewLifecycleOwner
-        binding!!.composeView.apply {
-            // Ties disposal of the composition to the view lifecycle owner set just above.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            setContent {
-                TutorialComposable(viewModel)
-            }
-        }
-        return binding!!.root
+        binding.lifecycleOwner = viewLifecycleOwner
+        setTutorialContent(binding.composeView)
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so no destroyed view is kept.
-        binding = null
+    /**
+     * Makes the given view draw the tutorial from this fragment's view model.
+     */
+    private fun setTutorialContent(composeView: ComposeView) {
+        // Ties disposal of the composition to the lifecycle owner of the view tree it sits in.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        composeView.setContent {
+            TutorialComposable(viewModel)
+        }
     }
 }
